The dynamic wallpaper service forwards its service-level changes (UI mode, simple mode, power state, AOD mode, the user-present broadcast and service destruction) to only one engine at a time. A preview opened while the live wallpaper runs never follows these changes, so it can show a stale theme. Whenever the chosen engine goes away while another is still alive, the survivor gets nothing at all until yet another engine is created. Every engine that is alive should receive these changes until it is destroyed, whether it is a preview or the live wallpaper.

Right now the service keeps a single `interactor` and a single `engine` field, and every service callback forwards only to that pair. In `onCreateEngine` a freshly built engine is adopted only when `engine == null || engine.isPreview()`. So the first engine is always adopted. A live engine replaces a tracked preview. A preview created while a live engine is tracked is left out entirely. `onEngineDestroyed` clears both fields only when the destroyed engine is the tracked one, and then callbacks go nowhere until the next `onCreateEngine`.

This causes two separate gaps. The first is deliberate but harmful. Take a live engine L and then a preview P for the picker. If the UI mode changes to, say, value 2, `onUiModeChanged(2)` reaches L's interactor only. P still renders with the mode it read in `engineInteractor.onCreate(fetchWallpaperUiMode(), ...)`, which is now stale. The preview should show what the user would get, so it should not lag behind the system. The second gap is an accident of the single slot. Say L is tracked, P exists, and L is destroyed. Both fields become null, and a later `onAodModeChanged(true)` reaches nobody, even though P is still on screen. There is a third, subtler case. Preview P1 is adopted first, a live L replaces it, and P1 keeps running without any updates.

What I want is plain: every engine made by `onCreateEngine` receives every service-level change from its creation until it reports itself destroyed. I will replace the two fields with a map from `DynamicEngine` to its `DynamicWallpaperServiceInteractor`. The constructor already receives the service, and each engine already calls `service.onEngineDestroyed(this)` as it is torn down, so registering in `onCreateEngine` and unregistering in `onEngineDestroyed` covers each engine's whole life. I use a `LinkedHashMap` so delivery order follows creation order. That keeps the behaviour predictable when a preview and the live engine both react.

I did consider keeping one "primary" engine and adding a separate list for previews. The code itself hints at that split through the `isPreview()` check. But nothing any callback does depends on whether its target is a preview. Each one just forwards a value to the interactor. Two structures would bring back exactly the hand-off bugs I am removing, such as deciding who becomes primary when the primary dies. One map with no ranking is simpler and has no hand-off at all, so the `isPreview()` check disappears.

Typing the map values as `DynamicWallpaperServiceInteractor` rather than the base `WallpaperServiceInteractor` has a useful side effect. The user-present receiver no longer needs its cast, or the comment explaining why the cast is safe. `onUiModeChanged`, `onSimpleModeChanged`, `onPowerStateChanged`, `onAodModeChanged` and `onDestroy` are already called through the base type today. The concrete interactor probably inherits them, since `DynamicEngine` accepts it as a `WallpaperServiceInteractor`. Once the fields are gone, the imports of `WallpaperService` and `WallpaperServiceInteractor` are unused, and `java.util` imports for the map and list are needed.

Each callback loops over a copy of the interactors rather than over the map's live view. A callback could, directly or indirectly, cause an engine to be created or destroyed. For example, an interactor reacting to a power change might lead the framework to detach an engine. Mutating a `LinkedHashMap` while iterating it would throw `ConcurrentModificationException`. A small private helper returning a fresh `ArrayList` of the values keeps every loop safe. The copy costs one short list per callback, and these callbacks are rare. The engine lifecycle, the broadcast receiver and these callbacks probably all run on the main thread, as the current unsynchronised fields already assume. So I add no locking and keep the same threading model.

The user-present broadcast now reaches every live engine too. A preview is normally seen while the device is unlocked. If the user locks and unlocks with the picker open, the preview playing its unlock reaction matches what the live wallpaper does, which is the point of a preview. The action check itself stays the same. Only the delivery widens from one interactor to all of them. Registration of the receiver, its filter, priority and flags are not part of this work and stay exactly as they are.

For service destruction, the current `onDestroy` calls `interactor.onDestroy()` on the tracked interactor if one is still set. I keep that meaning for the whole set: every interactor still registered when the service is destroyed gets `onDestroy()`, and then the map is cleared. Engines are probably detached during `super.onDestroy()`, in which case they have already unregistered and the loop finds nothing. Either way no interactor is told twice by the service, and none is forgotten. The call order also stays: super first, then the log, then the interactors, then `unregisterReceiver`.

`onEngineDestroyed` keeps its package-private signature, `void onEngineDestroyed(DynamicEngine)`, so `DynamicEngine` compiles unchanged. Its body becomes a plain removal. Destroying an engine that was never registered, or destroying one twice, is harmless because `remove` just finds nothing. The map relies on `DynamicEngine` keeping identity-based `equals` and `hashCode`, which it probably does since it extends the framework engine and nothing suggests an override. The old code compared with `==`, so identity is the intended notion. The class comment and the comment in `onCreateEngine` both describe the single-engine rule and have to be rewritten to describe the new one.

Under the new rule, the L and P example looks like this. `onUiModeChanged(2)` calls `onUiModeChanged(2)` on L's interactor and then on P's. After L is destroyed, the map holds only P, so `onAodModeChanged(true)` reaches P's interactor instead of nobody. In the P1, L, P2 sequence, all three stay registered until each reports destruction, and `onSimpleModeChanged(false)` reaches all three in that order. With no engines alive, every loop runs over an empty list and does nothing, which matches today's null checks.

One thing I am deliberately not changing is initial state. A new engine is still seeded with `fetchWallpaperUiMode()`, `isSystemUser()` and `isInSimpleMode()`, and gets no initial power or AOD value. That is how it works today for the tracked engine, and it is a separate question from routing.

A test should create a live engine and a preview and fire each service callback. It should assert that both interactors see the value exactly once, in creation order. It should then destroy the first engine and assert that only the second still receives callbacks. It should check that destroying an unknown engine changes nothing, and that the user-present broadcast reaches every live engine while other actions reach none. It should check that service `onDestroy` calls `onDestroy` on each interactor still registered, and that a callback which destroys an engine during delivery does not break the loop.

@@ -4,30 +4,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.service.wallpaper.WallpaperService;
 
 import com.hihonor.wallpaper.base.HnCustomizedWallpaperService;
-import com.hihonor.wallpaper.base.WallpaperServiceInteractor;
 import com.hihonor.wallpaper.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Routes service-level state changes to the interactor of one engine made by onCreateEngine.
- * Every callback here does nothing while no engine holds the fields.
+ * Routes service-level state changes to the interactors of every engine made by onCreateEngine
+ * that has not been destroyed yet, so a preview and the live wallpaper follow the same changes.
+ * Every callback here does nothing while no engine is alive.
  */
 public class DynamicWallpaperService extends HnCustomizedWallpaperService {
     private static final String TAG = DynamicWallpaperService.class.getSimpleName();
-    private WallpaperServiceInteractor interactor;
-    private WallpaperService.Engine engine;
+    private final Map<DynamicEngine, DynamicWallpaperServiceInteractor> engineInteractors =
+            new LinkedHashMap<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The cast below holds because onCreateEngine is the only place that assigns
-            // interactor a value other than null, always a DynamicWallpaperServiceInteractor.
-            if (Intent.ACTION_USER_PRESENT.equals(action) && interactor != null) {
-                DynamicWallpaperServiceInteractor dynamicWallpaperInteractor =
-                        (DynamicWallpaperServiceInteractor) interactor;
-                dynamicWallpaperInteractor.onUserPresentIntentReceived();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                for (DynamicWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+                    engineInteractor.onUserPresentIntentReceived();
+                }
             }
         }
     };
@@ -50,29 +52,29 @@
 
     @Override
     public void onUiModeChanged(int currentWallpaperUiMode) {
-        if (interactor != null) {
-            interactor.onUiModeChanged(currentWallpaperUiMode);
+        for (DynamicWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onUiModeChanged(currentWallpaperUiMode);
         }
     }
 
     @Override
     public void onSimpleModeChanged(boolean isNowSupport) {
-        if (interactor != null) {
-            interactor.onSimpleModeChanged(isNowSupport);
+        for (DynamicWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onSimpleModeChanged(isNowSupport);
         }
     }
 
     @Override
     public void onPowerStateChanged(boolean isPowerOn) {
-        if (interactor != null) {
-            interactor.onPowerStateChanged(isPowerOn);
+        for (DynamicWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onPowerStateChanged(isPowerOn);
         }
     }
 
     @Override
     public void onAodModeChanged(boolean isAodMode) {
-        if (interactor != null) {
-            interactor.onAodModeChanged(isAodMode);
+        for (DynamicWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onAodModeChanged(isAodMode);
         }
     }
 
@@ -80,9 +82,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "DynamicWallpaperService onDestroy");
-        if (interactor != null) {
-            interactor.onDestroy();
+        for (DynamicWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onDestroy();
         }
+        engineInteractors.clear();
         // The receiver is registered once, in onCreate, so it is unregistered once here.
         unregisterReceiver(mReceiver);
 
@@ -100,22 +103,25 @@
         engineInteractor.onCreate(fetchWallpaperUiMode(), isSystemUser());
         engineInteractor.onSimpleModeChanged(isInSimpleMode());
         DynamicEngine newEngine = new DynamicEngine(this, engineInteractor);
-        // Service callbacks go to one engine: a preview made while the live engine runs leaves
-        // them with the live one.
-        if (engine == null || engine.isPreview()) {
-            interactor = engineInteractor;
-            engine = newEngine;
-        }
+        // Every engine gets the service callbacks until it is destroyed, so a preview made while
+        // the live engine runs follows the same changes as the live one.
+        engineInteractors.put(newEngine, engineInteractor);
         return newEngine;
     }
 
     /**
-     * Called by each engine as it is destroyed. Service callbacks then wait for the next engine.
+     * Called by each engine as it is destroyed. Service callbacks stop reaching that engine,
+     * while the engines still alive keep receiving them.
      */
     void onEngineDestroyed(DynamicEngine destroyedEngine) {
-        if (destroyedEngine == engine) {
-            interactor = null;
-            engine = null;
-        }
+        engineInteractors.remove(destroyedEngine);
+    }
+
+    /**
+     * Copies the interactors of the engines alive now, so a callback that creates or destroys an
+     * engine does not disturb the loop delivering it.
+     */
+    private List<DynamicWallpaperServiceInteractor> snapshotInteractors() {
+        return new ArrayList<>(engineInteractors.values());
     }
 }
